When a zoomed picture is dragged and the finger lifts with speed, the picture stops dead where the finger left it. Every other image viewer on the platform lets the picture keep gliding and slow down, so panning a zoomed picture feels stiff and takes many short drags to cross. A fast swipe on a zoomed picture should carry it on with momentum, never past its edges. A new touch should stop it at once. Unzoomed pictures should behave as now, leaving swipes to the pager, and a newly set picture should never inherit a running glide.

Today the gesture listener handles double tap, scroll and single tap only. While the picture is zoomed, `onScroll` translates `drawMatrix` by the negated scroll distances, calls `fixEdges` and applies the matrix, so the picture follows the finger exactly. The listener has no `onFling`, so the default `SimpleOnGestureListener` behaviour applies: the fling is ignored. The picture therefore halts on the last move event. There is no inertia anywhere in the class, and nothing drives the matrix after the finger is up.

The platform already provides what is needed to add momentum. `GestureDetector` reports the release velocity through `onFling`, and `OverScroller` turns a start position, a velocity and min/max bounds into a decelerating sequence of positions. The view's `computeScroll` is the usual hook to advance such a scroller once per frame. I plan to let `onFling` start the scroller when `scale > 1.01f`, the same threshold `onScroll` and `canScrollHorizontally` use, and return false otherwise. Unzoomed flings then stay unconsumed exactly as today.

For the scroller's coordinates I use the mapped picture rectangle itself. I map the drawable bounds through `drawMatrix` into `rect`, exactly as `fixEdges` does, and start the fling at `rect.left` and `rect.top`. The allowed range on an axis where the picture is wider than the view runs from `viewWidth - rect.width()` up to 0. That is the range in which `fixEdges` would leave the picture alone. On an axis where the picture fits, min and max both equal the start, so nothing moves along it. In `computeScroll` I keep the last position the scroller reported, post the difference as a translation, then run `fixEdges` and `applyMatrix`. The translation stays relative to the current matrix instead of overwriting it. The final `fixEdges` also absorbs any rounding from converting floats to the scroller's ints.

I considered doing the animation by posting a runnable that reschedules itself, as a double tap animation might. `computeScroll` plus `ViewCompat.postInvalidateOnAnimation` is the lighter route. It ties each step to a frame and needs no extra object to cancel. Relying only on `setImageMatrix` to trigger the next frame is not safe, because when the matrix does not change between two frames the image view has no reason to invalidate, and the loop could stall before the scroller finishes. So I invalidate explicitly while `computeScrollOffset` returns true. `ViewCompat` comes from the support library, which the class already depends on through `AppCompatImageView`. `OverScroller` is in the platform's widget package.

Velocity sign needs care. `onScroll` translates by `-distanceX`, so the picture moves with the finger. `onFling` reports velocity as positive when the finger moves right or down. Feeding that velocity unchanged to a scroller whose position is `rect.left` makes `left` grow on a rightward fling, so the picture keeps travelling with the finger. Take a 1080 pixel wide view whose picture, fitted to 1080 wide, is zoomed to 2x. It is 2160 wide and sits with `left` at -540 after a drag. Today a rightward flick at 3000 px/s leaves it at -540. With the change the scroller runs from -540 toward larger values, clamped at `maxX` 0, so the picture glides and stops flush with the left edge at the latest. A leftward flick can go no further than `minX` = 1080 - 2160 = -1080, which is the right edge flush with the view.

A running glide has to be stopped in three situations. The first is a new touch. In `onTouchEvent` I call `forceFinished(true)` on `ACTION_DOWN` before feeding the detectors, so a finger on the glass halts the picture. That also covers pinch and double tap, since both begin with a down. The second is a new picture or size. `resetMatrix` runs from `setImageDrawable` and `onSizeChanged`, and I stop the scroller there too, so a glide on the previous page cannot move the freshly fitted matrix. The third is an unzoom while a glide runs, which cannot happen without a touch, and that touch already stops it.

Construction order needs care too. `setImageDrawable` may be called from the superclass constructor, which is why it checks `baseMatrix`. Final field initialisers and the constructor body run after the super constructor, and the scroller is created in the body right after `setScaleType`. `resetMatrix` cannot run before that: the guard in `setImageDrawable` skips the early call, and size changes come only after layout. So the scroller is never null when it is touched.

For the pager, nothing changes while the picture is unzoomed: `onFling` returns false and the matrix is left alone. While zoomed the view already returns true from `onTouchEvent` and reports horizontal scrollability through `canScrollHorizontally`. The glide changes only where the picture sits afterwards, and the next `canScrollHorizontally` call reads the new position from `drawMatrix`. Both adapters that create or look up this view keep working unchanged, since no public signature moves.

Tests should pin down several things. A fling on an unzoomed picture leaves the image matrix untouched and is not consumed. A fling on a zoomed picture keeps changing the translation over the following frames and ends with `rect.left` between `viewWidth - rect.width()` and 0. A down event during a glide freezes the matrix at that moment. Setting a new drawable mid-glide leaves the new picture fitted and centred. The vertical axis needs the same bounds check, with a picture taller than the view.

The class comment describes the gestures the view supports, so I extend it to mention the momentum after a fast swipe. The rest of it stays true.

@@ -4,16 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view for full-screen pictures: the picture starts fitted to the view; it can be zoomed
- * with two fingers (up to 4x) or a double tap, and moved while zoomed. While the picture is not
- * zoomed, or is moved to its edge, touches are left to a parent pager.
+ * with two fingers (up to 4x) or a double tap, and moved while zoomed; a fast swipe keeps it
+ * gliding until it slows down or reaches its edge, and a new touch stops it. While the picture is
+ * not zoomed, or is moved to its edge, touches are left to a parent pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +29,9 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +72,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1.01f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -100,6 +116,7 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        scroller.forceFinished(true);
         scale = 1f;
         drawMatrix.set(baseMatrix);
         applyMatrix();
@@ -154,6 +171,53 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the zoomed picture glide on with the given velocity, never past its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixEdges();
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable drawable = getDrawable();
@@ -168,6 +232,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
